The Karatos renderer repeats the same boilerplate wherever it plays an animation. Each of the seven keyframe animations passes the same frame time and the same literal 1f speed. The walk cycle has that speed literal too, and the render scale writes 1.5f three times. The shared animator is also declared with a raw generic type, so its per-frame call compiles as unchecked. Retuning the playback speed or size today means hunting down every copy. The animator should read as a plain ordered list of "play this animation", with the speed and scale each set in one place. Rendering must look exactly the same.

The renderer has two jobs that carry repeated literals. In `scale` it calls `poseStack.scale(1.5f, 1.5f, 1.5f)`, so the single design choice "this dragon is drawn at 1.5 times its baked size" is written three times. In the anonymous `HierarchicalModel` inside `AnimatedModel`, `setupAnim` makes seven calls of the form `this.animate(entity.animationStateN, Dragon_rare_fire_KaratosAnimation.X, ageInTicks, 1f)`. It also makes one `animateWalk(..., limbSwing, limbSwingAmount, 1f, 1f)` call. Only the state and the definition change from line to line. The frame time and the speed are identical every time.

That repetition has a real cost. Whoever wants the Karatos to animate a little slower has to change seven or eight literals and keep them consistent. Missing one leaves a single animation out of step with the rest, and the compiler gives no warning. The list is also harder to scan than it needs to be, because the part that matters, which state drives which definition, is buried between repeated arguments.

A second awkwardness sits in the field declaration. It reads `private final HierarchicalModel animator = new HierarchicalModel<RareDragonFireKaratosEntity>()`. The anonymous class is parameterised, but the field is raw. So `this.animator.setupAnim(entity, ...)` in the outer `setupAnim` goes through a raw type and compiles as an unchecked call. Nothing prevents passing the wrong kind of entity there. Declaring the field as `HierarchicalModel<RareDragonFireKaratosEntity>` costs nothing and makes that call checked.

My plan is to add a small private helper, `play`, inside the anonymous subclass. It takes an `AnimationState`, an `AnimationDefinition` and the frame time, and forwards them to `this.animate` with a shared speed constant. The helper has to live in the anonymous class rather than in `AnimatedModel`. `animate` is a protected member of `HierarchicalModel`, and `AnimatedModel` extends the Karatos model class, not `HierarchicalModel`. That base class is probably an ordinary entity model. The seven calls then shrink to `play(entity.animationStateN, Dragon_rare_fire_KaratosAnimation.X, ageInTicks)`. That leaves one line per animation that shows only the pairing.

The order stays exactly as it is: Fly, breath, the gated walk, Idle, Wing_Closed, swing, bite, Stomp. The existing comment says later animations add onto earlier ones for shared parts, and that stacking must not change. I am also keeping the `resetPose` pass first and the procedure check around the walk. The comment that says "Each animate call" now needs to name `play`, so I will update its wording.

I considered a loop over an array of state and definition pairs. It would need a per-frame allocation, or a table built in the constructor that captures the entity's `AnimationState` objects. The renderer is shared across all Karatos entities, so a constructor-time table does not fit. The walk entry also behaves differently, because it is driven by limb swing and gated by `RareDragonFireKaratosPlaybackIdleConditionProcedure`. The helper removes the repetition without changing how or when anything is evaluated.

For the speed I will add `ANIMATION_SPEED = 1f` as a static constant on `AnimatedModel`, and `play` will use it. The walk call's first float is its maximum animation speed, so it takes the same constant. Its second float is a scale factor for the limb swing, which is a different quantity, so it stays `1f`. Folding it into the speed constant would tie two unrelated knobs together. For the size I will add `MODEL_SCALE = 1.5f` on the renderer and use it for all three axes in `scale`. The comment there still says 1.5 times, which stays true.

The change needs two imports: `net.minecraft.client.animation.AnimationDefinition` and `net.minecraft.world.entity.AnimationState`. These are the types the helper takes and the types the existing `animate` calls already pass. Nothing outside the class is affected. `AnimatedModel` is private, the new members are private, and the constructor, `getTextureLocation` and the outer `setupAnim` keep their signatures. The anonymous class's `root()` still reads `AnimatedModel.this.root`. That field is only read at animation time, after the constructor has assigned it, so typing the field generically does not change initialisation.

Two concrete cases show nothing moves. First, take a frame where only `animationState4` is started and `ageInTicks` is 200. Today the pose comes from `animate(animationState4, Wing_Closed, 200, 1f)`. Afterwards `play(animationState4, Wing_Closed, 200)` calls `animate(animationState4, Wing_Closed, 200, 1f)`, the identical call. Second, take a frame where the idle procedure returns true with limbSwing 3 and limbSwingAmount 0.5. The walk call receives walk, 3, 0.5, 1f, 1f both before and after, because the constant's value is 1f and the scale factor stays 1f. The render scale is 1.5 on each axis in both versions.

A test worth keeping would render or pose the model for an entity with a few known states started and compare part rotations against a recorded pose. A simpler check is that `play` forwards its arguments to `animate` with speed 1f. The easiest regression to catch is a reordered `play` line, since the order decides the stacking.

@@ -13,13 +13,18 @@
 import net.mcreator.ageofdragons.client.model.animations.Dragon_rare_fire_KaratosAnimation;
 import net.mcreator.ageofdragons.entity.RareDragonFireKaratosEntity;
 import net.mcreator.ageofdragons.procedures.RareDragonFireKaratosPlaybackIdleConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RareDragonFireKaratosRenderer extends MobRenderer<RareDragonFireKaratosEntity, ModelDragon_rare_fire_Karatos<RareDragonFireKaratosEntity>> {
+    // Uniform render scale applied on every axis.
+    private static final float MODEL_SCALE = 1.5f;
+
     public RareDragonFireKaratosRenderer(EntityRendererProvider.Context context) {
         // The trailing 0f is the shadow radius, so no shadow is drawn.
         super(context, new RareDragonFireKaratosRenderer.AnimatedModel(context.bakeLayer(ModelDragon_rare_fire_Karatos.LAYER_LOCATION)), 0f);
@@ -29,7 +34,7 @@
     protected void scale(RareDragonFireKaratosEntity entity, PoseStack poseStack, float f) {
         // The scale is uniform and fixed, with no age factor, so every instance draws at 1.5 times
         // the baked model size.
-        poseStack.scale(1.5f, 1.5f, 1.5f);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
@@ -41,12 +46,15 @@
     }
 
     private static final class AnimatedModel extends ModelDragon_rare_fire_Karatos<RareDragonFireKaratosEntity> {
+        // Playback speed shared by every keyframe animation and the walk cycle.
+        private static final float ANIMATION_SPEED = 1f;
+
         private final ModelPart root;
         /**
          * This model shares the root part with the outer model so the HierarchicalModel animation
          * helpers can pose the parts that the base model draws.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<RareDragonFireKaratosEntity>() {
+        private final HierarchicalModel<RareDragonFireKaratosEntity> animator = new HierarchicalModel<RareDragonFireKaratosEntity>() {
             @Override
             public ModelPart root() {
                 return root;
@@ -57,20 +65,25 @@
                 // Animations add onto the current pose, so every part returns to its default pose
                 // first. Otherwise offsets would build up from frame to frame.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // Each animate call is applied only while its AnimationState is started. The calls
+                // Each play call is applied only while its AnimationState is started. The calls
                 // stack in this order, so later animations add onto earlier ones for parts they
                 // share.
-                this.animate(entity.animationState0, Dragon_rare_fire_KaratosAnimation.Fly, ageInTicks, 1f);
-                this.animate(entity.animationState1, Dragon_rare_fire_KaratosAnimation.breath, ageInTicks, 1f);
+                play(entity.animationState0, Dragon_rare_fire_KaratosAnimation.Fly, ageInTicks);
+                play(entity.animationState1, Dragon_rare_fire_KaratosAnimation.breath, ageInTicks);
                 // The walk cycle follows the entity's limb swing rather than an AnimationState,
                 // and is applied only when this procedure returns true.
                 if (RareDragonFireKaratosPlaybackIdleConditionProcedure.execute(entity))
-                    this.animateWalk(Dragon_rare_fire_KaratosAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                this.animate(entity.animationState3, Dragon_rare_fire_KaratosAnimation.Idle, ageInTicks, 1f);
-                this.animate(entity.animationState4, Dragon_rare_fire_KaratosAnimation.Wing_Closed, ageInTicks, 1f);
-                this.animate(entity.animationState5, Dragon_rare_fire_KaratosAnimation.swing, ageInTicks, 1f);
-                this.animate(entity.animationState6, Dragon_rare_fire_KaratosAnimation.bite, ageInTicks, 1f);
-                this.animate(entity.animationState7, Dragon_rare_fire_KaratosAnimation.Stomp, ageInTicks, 1f);
+                    this.animateWalk(Dragon_rare_fire_KaratosAnimation.walk, limbSwing, limbSwingAmount, ANIMATION_SPEED, 1f);
+                play(entity.animationState3, Dragon_rare_fire_KaratosAnimation.Idle, ageInTicks);
+                play(entity.animationState4, Dragon_rare_fire_KaratosAnimation.Wing_Closed, ageInTicks);
+                play(entity.animationState5, Dragon_rare_fire_KaratosAnimation.swing, ageInTicks);
+                play(entity.animationState6, Dragon_rare_fire_KaratosAnimation.bite, ageInTicks);
+                play(entity.animationState7, Dragon_rare_fire_KaratosAnimation.Stomp, ageInTicks);
+            }
+
+            // Plays one keyframe animation at the shared speed while its state is started.
+            private void play(AnimationState state, AnimationDefinition definition, float ageInTicks) {
+                this.animate(state, definition, ageInTicks, ANIMATION_SPEED);
             }
         };
 
